The image gallery loses the reader's place. Open it at one image and scroll on to another. If the sheet is then rebuilt, for example after an activity recreation or the app being restored, the list goes back to the image it was opened at. The same happens if the view state is delivered again while the gallery is open. In a long article that means finding the image again by hand. Once the reader has scrolled, the gallery should stay at the image they reached, including after a rebuild. A gallery nobody has scrolled should still open at the requested image.

The cause sits in applyViewState. Each time the observer in onViewCreated fires, the adapter gets the items and the list is told to scrollToPosition(viewState.startIndex). The comment above the observer says as much: every emission scrolls to startIndex again. That index says where the gallery was opened, not where the reader is now, and nothing in the fragment records the second thing. onCreate receives savedInstanceState but only hands it to super, so a rebuilt fragment has no better answer either.

Take a gallery opened with startIndex 2 where the reader has scrolled until image 7 is at the top. If the fragment is recreated, the new view starts observing, the view state arrives, and the list scrolls to 2. If the view state is emitted again with the sheet still open, the outcome is the same: back to 2. With the new lines lastViewedIndex is 7 in both cases, so the call becomes scrollToPosition(7).

The smallest idea is to scroll only on the first emission and leave the list alone afterwards. That would cover a repeated emission, but not a rebuild, because a new fragment instance sees its first emission again. Writing the position back into the "index" argument is also tempting, but startIndex is a public getter over that argument and means the requested image, and the view model takes it as a construction parameter. I prefer to keep the request intact and hold the reader's position beside it, in a nullable field that goes through the instance state.

When to record the position matters more than it first seems. Reading the top item at save time would be shorter, but it gives wrong answers for a gallery nobody has touched. Suppose there are five images and the gallery opens at 4, the last one. The list cannot scroll past its end, so the top item may well be 3. Saving 3 and restoring it into a shorter window could leave image 4 off screen, while today's code would go to 4. So the position must only count once the reader has actually moved the list.

A scroll listener draws that line cleanly. RecyclerView calls onScrolled with the distance travelled during a drag or a fling, whereas a jump through scrollToPosition or a fresh layout reports zero for both dx and dy. Ignoring the zero case means lastViewedIndex stays null until there is a real scroll, and the elvis in applyViewState then falls back to viewState.startIndex. In the five-image example the untouched gallery still gets scrollToPosition(4), before and after a rebuild.

For the index itself I take the first completely visible item and fall back to the first partly visible one. After a scroll the top of the list often shows the last strip of an image the reader has already passed, and restoring to that would feel like going one step back. When a single image is taller than the window nothing is completely visible, and the partly visible one is then the right answer. If the layout manager reports NO_POSITION for both, the previous value is kept rather than overwritten.

Both lookups belong to LinearLayoutManager. The list is most likely set up with one in the layout, but that still has to be checked, so I use a safe cast. With some other kind of layout manager no index is recorded and the gallery behaves as it does now. The position is stored as an item index and not a pixel offset, since image heights probably depend on the window width and an offset from one orientation means little in another. The reader gets the same image back, not necessarily the same pixel.

Restoring belongs in onCreate rather than onViewCreated. The fragment may be saved again before its view exists, and reading the value early means onSaveInstanceState can pass it on even then. The key is written only when there is a value, and containsKey guards the read, because getInt would otherwise return 0 for an untouched gallery and override the requested index. I add no range check: the index comes from the same gallery's list, and the items arrive as fragment arguments, which are restored along with the fragment.

For callers nothing changes in how the gallery is opened. WebRequestHandler passes the fragment class with a bundle, and a new gallery built from that bundle has no saved index, so it begins at the requested image. The comment over the observer and the one in applyViewState both describe the old rule and need new wording.

A test should pin three things. Open at 2, scroll until another image is at the top, recreate the activity, and expect that image at the top. Open at the last index, do not scroll, recreate, and expect the last image to be on screen. Then scroll, deliver the view state again, and expect the list to remain at the image reached.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.BaseBottomSheetDialog
 import article.ArticleDebugSession
 import app.di2.ContentBinding
@@ -69,6 +71,33 @@
     private val adapter = GalleryAdapter(this)
 
     /**
+     * The image the reader has scrolled to, or null as long as the list has not been scrolled by
+     * hand. Kept in the instance state, so it outlives a rebuild of the fragment.
+     */
+    private var lastViewedIndex: Int? = null
+
+    private val scrollTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // scrollToPosition and new layouts report no distance. Only real scrolling counts,
+            // so an untouched gallery keeps to startIndex.
+            if (dx == 0 && dy == 0) return
+            lastViewedIndex = topIndexOf(recyclerView) ?: lastViewedIndex
+        }
+    }
+
+    /**
+     * Prefers the first image that is completely visible, and falls back to the first partly
+     * visible one when no image fits. Null if the position is not known.
+     */
+    private fun topIndexOf(list: RecyclerView): Int? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val complete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (complete != RecyclerView.NO_POSITION) return complete
+        return layoutManager.findFirstVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    /**
      * Lazily created, so the arguments and isHidden are read once, at the first access.
      */
     val viewModel by viewModel<GalleryViewModel> { parametersOf(contentUrl, startIndex, items, isHidden) }
@@ -92,6 +121,16 @@
         super.onCreate(savedInstanceState)
         // This is the first access of viewModel, so the view model is constructed here.
         lifecycle.addObserver(viewModel)
+
+        // The key is absent if the gallery was never scrolled, and startIndex then applies.
+        if (savedInstanceState?.containsKey(STATE_LAST_VIEWED_INDEX) == true) {
+            lastViewedIndex = savedInstanceState.getInt(STATE_LAST_VIEWED_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastViewedIndex?.let { outState.putInt(STATE_LAST_VIEWED_INDEX, it) }
     }
 
     override fun onCreateView(
@@ -111,9 +150,11 @@
 
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
 
-        // Every emission replaces the adapter's items and scrolls to startIndex again.
+        // Every emission replaces the adapter's items and scrolls to the image the reader has
+        // reached, or to startIndex if the list has not been scrolled yet.
         viewModel.viewState.observe(viewLifecycleOwner) { applyViewState(it) }
         binding.galleryList.adapter = adapter
+        binding.galleryList.addOnScrollListener(scrollTracker)
         binding.headerCloseIcon.loadSvgAsset(
             assetName = "close",
             assets = expConfig.assets?.svgs,
@@ -123,8 +164,9 @@
 
     private fun applyViewState(viewState: GalleryViewModel.ViewState) {
         adapter.setItems(viewState.items)
-        // startIndex is not clamped here, so it must be a valid position in items.
-        binding.galleryList.scrollToPosition(viewState.startIndex)
+        // Neither index is clamped here, so startIndex must be a valid position in items.
+        // lastViewedIndex was read from the list itself.
+        binding.galleryList.scrollToPosition(lastViewedIndex ?: viewState.startIndex)
     }
 
     private fun onCloseClicked(view: View) {
@@ -133,5 +175,7 @@
 
     companion object {
         const val spacing = 8
+
+        private const val STATE_LAST_VIEWED_INDEX = "lastViewedIndex"
     }
 }
